An argument whose value is an array of arrays, such as a String[][], cannot be described today: construction fails although the element class is itself Serializable. Accept such element classes so nested arrays work as arguments too, and keep ordinary element classes resolving to the same array class.

The constructor lets through any class assignable to Serializable, and in Java every array class is. It then builds a JVM name by putting "[L" before the element name and ";" after it, and looks that up with Class.forName. The scheme holds only for plain classes and interfaces. An array class already has a name in JVM form, so wrapping it again gives a string that names nothing. The type check accepts the element and the next step rejects it.

With String.class the present lines look up "[Ljava.lang.String;" and get the class of String[]. With String[].class they look up "[L[Ljava.lang.String;;", which ends in a ClassNotFoundException handed to Checks.propagate. NavArgumentBuilder passes the component type of an object's class, so an object that is a String[][] leads exactly there. An int[][] fails likewise, with "[L[I;;".

I could branch on isArray and prefix a single "[" for nested elements, but that keeps two naming rules and a lookup by text when the Class object is already at hand. Array.newInstance with length zero, followed by getClass, gives the array class directly for both kinds of element. String.class still gives String[], and String[].class gives String[][]. No checked exception remains, so the catch block has no purpose. One side effect is that the array class now follows the element's own class loader instead of the one Class.forName picks, so an element class visible only to another loader also works.

The Serializable check stays in front, so int.class is still refused with the same message, while int[].class passes and yields int[][]. Reading and storing probably treat the value as Serializable[]; a String[][] fits that because each row is Serializable, but it still has to be checked with a round trip through a Bundle. Tests should pin arrayClass for String, String[] and int[] elements, and the refusal of a class that is not Serializable. The header comment says the array class comes from the element's name, so it needs rewording.

@@ -1,14 +1,15 @@
 /*
  * Describes a Bundle argument type whose value is an array of a given Serializable element class.
- * The constructor checks the element class and derives the array class from its name. readArray
- * and putValue use that class to read and store the array, and equality and hashing depend on it
- * alone.
+ * The constructor checks the element class, which may itself be an array, and derives the array
+ * class from it. readArray and putValue use that class to read and store the array, and equality
+ * and hashing depend on it alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayType extends BundleArgType {
     public final Class arrayClass;
@@ -19,14 +20,9 @@
             IntrinsicsChecks.throwIllegalArgumentPair(valueType, " does not implement Serializable.");
             throw null;
         } else {
-            try {
-                // An object array's JVM name is "[L" plus the element name plus ";", so element
-                // class java.lang.String yields "[Ljava.lang.String;", the class of String[].
-                this.arrayClass = Class.forName("[L" +(valueType).getName() + ";");
-            } catch (ClassNotFoundException e) {
-                Checks.propagate(e);
-                throw null;
-            }
+            // An empty array made from the element class has the wanted class, also when the
+            // element is an array: String yields String[], and String[] yields String[][].
+            this.arrayClass = Array.newInstance(valueType, 0).getClass();
         }
     }
 
